The login screen gives no diagnostic trail. The storage-permission sequence ignores grant results, so a denial leaves no trace. Nothing records whether the splash or login-choice screen was chosen. A fragment switch that matches no factory silently shows nothing. Config failures and non-zero states only raise a toast, and config values that arrive while no mobile-login fragment exists are dropped without a word. When a device gets stuck on this screen, there is nothing in logcat to go on. The flow should explain itself in the log, with no change to what the user sees.

This activity drives the whole pre-login flow: it asks for two storage permissions one after another, picks an initial fragment, switches fragments through a generic helper, fetches a config and leaves for MainActivity on success. None of these steps writes anything to the log. Every branch that matters for support, such as a denied permission, a missing intent, a fragment class with no factory, a failed or rejected config request, or config flags that have nowhere to go, currently passes without a trace. I want each of those decision points to leave one line in logcat, at a level that matches how unusual it is, and I want behaviour to stay exactly as it is.

I use the platform's android.util.Log with a private TAG constant set to "LoginActivity". The file already depends on the Android SDK everywhere, so this adds no library. Both helpers that already exist are about user-facing toasts, not diagnostics, so they are the wrong channel. A private constant keeps the tag stable and avoids repeating the string. The uses of this class elsewhere in the program are an instanceof check and calls to onLoginSuccess, and neither depends on anything I touch.

The permission sequence is the clearest gap. onRequestPermissionsResult checks only requestCode == 15 and then pops the next pending permission or shows the initial fragment. It never looks at grantResults. A user who denies WRITE_EXTERNAL_STORAGE is sent straight on to the READ request, and later storage failures have nothing to point back to. I keep the flow exactly as it is and add a small private method that walks the permissions array and logs each result. A grant is logged at debug level. A denial is logged as a warning that says the flow continues anyway. An index beyond grantResults.length counts as not granted, so a short array cannot throw. If the permissions array is empty, which the platform does when a request is interrupted, I log that single fact and return. The existing comment says grant results are not inspected, which would become false, so I reword it to say they are only logged and still do not change the sequence.

For example, if the user denies the first request, the callback today receives permissions {WRITE_EXTERNAL_STORAGE} and grantResults {PERMISSION_DENIED}, pops READ_EXTERNAL_STORAGE and asks again, and nothing is recorded. Afterwards the same input produces a warning naming android.permission.WRITE_EXTERNAL_STORAGE as denied, then a debug line saying the next request is for READ_EXTERNAL_STORAGE, and the user sees the same dialogs in the same order. I also log a warning when a result arrives with a request code other than 15. Today such a result falls through silently, and an unexpected code is worth knowing about. That branch only logs.

This needs PackageManager.PERMISSION_GRANTED, so android.content.pm.PackageManager becomes an import next to android.content.Intent, and android.util.Log goes after the support Fragment import to keep the grouping.

In requestPermissions I log which permission is asked for first when one is missing, and I log when both are already held. Those two lines are enough to tell apart a device that never saw a dialog from one that did. In showInitialFragment I add an else to the intent null check with a warning that the splash screen is the fallback, plus a debug line on each branch saying which screen was picked. The login-choice branch also notes that the config load starts there.

onLoginSuccess already tolerates a null user by skipping setUser and still navigating. That is a legitimate path, since both fragments that call it pass whatever they have, but it is a suspicious one. A warning in a new else branch makes it visible, and a debug line before startActivity marks the hand-off. The BindPhoneEvent subscriber gets a matching debug line, so the log shows which of the two routes led to MainActivity.

showFragment has two quiet outcomes. When no factory name matches, next stays null and nothing happens. I add an else to the final next != null check that logs an error with cls.getName(). A caller asking for an unsupported fragment is a programming mistake and should stand out. The other outcome is reuse. The lookup uses cls.getSimpleName(), but the add and replace calls tag the fragment with cls.getClass().getSimpleName(). That is the simple name of java.lang.Class itself, so it is always "Class". As a result, fragments added through this helper probably never match the later lookup, and a fresh instance is made each time. Changing the tag would change the back stack names and the reuse behaviour, which is not what this task is for, so I leave it. I log both names instead. A debug line on reuse and a debug line saying "Adding" or "Replacing with", the class name and the tag actually used make the mismatch obvious in logcat. A short comment next to that log line says why both names appear. For showPhoneLogin the log reads "Adding PhoneLoginFragment under tag Class".

The config request has three silent spots. Cancelling a previous request in loadLoginConfig gets a debug line, since overlapping loads are worth noticing. In onErrorResponse the non-null VolleyError is logged with Log.e together with the throwable before dealWithVolleyError runs. VolleyError is an Exception, so the three-argument overload records the stack trace. In handleResponse a non-zero state currently produces only a toast and then onErrorResponse(null). I log a warning with the numeric state and the resolved message right after the message is computed, so the state appears in the log even when the toast is gone.

On success I log the three raw config strings, has_car, has_wx_login and has_qq_login, right after data is read. This is what explains why a login button is or is not offered. The call sits after the optJSONObject line and uses the same data.optString calls as the line that follows, so a null data object fails in the same way and at effectively the same point as it does now. I am not changing that failure here. The flags are applied only when a LoginMobileFragment is found, and today a missing fragment simply drops them. An else branch logs that the flags were not applied. That is the most likely explanation when a user reports that social login never appears.

For instance, a response with state 0 and data {has_car: "1", has_wx_login: "0", has_qq_login: "1"} while no LoginMobileFragment exists today stores config_has_car true and changes nothing else, silently. With the new lines it produces "Config loaded: has_car=1, has_wx_login=0, has_qq_login=1" followed by the note that the flags were not applied, and it stores the same preference. A response with state 3 today shows the toast and cancels the request. It now also logs "Config request returned state 3: " followed by the message from StateCodeMessages.

I keep levels deliberate. Debug is for the normal path, warning for degraded but tolerated cases such as a denial, a null user, a missing intent, a non-zero state or an unexpected request code, and error for a thrown VolleyError or a fragment class with no factory. Messages contain permission names, class names, tags, state codes and config flags, never user data. I do not log the whole response object or the User. I leave onBackPressed alone, because its two-press logic is already self-explanatory and the toast shows what happens.

A test, probably a Robolectric one if the project has that set up, should check the following. Calling onRequestPermissionsResult with code 15 and a denied result still pops the next permission and, once the stack is empty, still shows the initial fragment, and the warning appears in the shadow log. An empty permissions array logs the interruption and still moves on. A config response with a non-zero state still shows the toast and nulls configRequest, and it logs the state. showFragment with a class that has no factory shows nothing, as before, and logs an error.

@@ -11,9 +11,11 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
@@ -43,6 +45,8 @@
 import org.json.JSONObject;
 
 public class LoginActivity extends HkActivity {
+    private static final String TAG = "LoginActivity";
+
     /**
      * True for two seconds after a first back press; a second press in that window exits.
      */
@@ -92,8 +96,10 @@
         // does the flow skip straight to the initial fragment.
         if (!permissionHelper.hasPermissions(permissions)) {
             String firstPermission = pendingPermissions.pop();
+            Log.d(TAG, "Storage permissions missing, requesting " + firstPermission);
             permissionHelper.requestPermission(firstPermission, 15);
         } else {
+            Log.d(TAG, "Storage permissions already granted");
             showInitialFragment();
         }
     }
@@ -101,14 +107,35 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Grant results are not inspected, so the sequence moves on, and finally shows the initial
+        // Grant results are only logged, so the sequence moves on, and finally shows the initial
         // fragment, whether each permission was granted or denied.
         if (requestCode == 15) {
+            logPermissionResults(permissions, grantResults);
             if (!pendingPermissions.isEmpty()) {
                 String permission = pendingPermissions.pop();
+                Log.d(TAG, "Requesting next permission " + permission);
                 permissionHelper.requestPermission(permission, 15);
             } else {
+                Log.d(TAG, "Permission sequence finished, showing initial fragment");
                 showInitialFragment();
+            }
+        } else {
+            Log.w(TAG, "Ignoring permission result for unexpected request code " + requestCode);
+        }
+    }
+
+    private void logPermissionResults(String[] permissions, int[] grantResults) {
+        if (permissions.length == 0) {
+            // An empty result means the request was interrupted before the user answered.
+            Log.w(TAG, "Permission request returned no results");
+            return;
+        }
+        for (int i = 0; i < permissions.length; i++) {
+            boolean granted = i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            if (granted) {
+                Log.d(TAG, "Permission granted: " + permissions[i]);
+            } else {
+                Log.w(TAG, "Permission denied: " + permissions[i] + ", continuing anyway");
             }
         }
     }
@@ -120,12 +147,16 @@
             // A true extra shows the login-choice screen and fetches config; a missing extra or a
             // missing intent falls back to the splash screen.
             showLogin = intent.getBooleanExtra("extra-args-login", false);
+        } else {
+            Log.w(TAG, "No intent, falling back to the splash screen");
         }
         if (showLogin) {
+            Log.d(TAG, "Showing login choice screen and loading config");
             getSupportFragmentTransaction().replace(R.id.container, ChooseLoginFragment.newInstance(),
                     ChooseLoginFragment.class.getSimpleName()).commit();
             loadLoginConfig();
         } else {
+            Log.d(TAG, "Showing splash screen");
             SplashFragment splashFragment = SplashFragment.newInstance();
             getSupportFragmentTransaction().replace(R.id.container, splashFragment, SplashFragment.class.getSimpleName()).commit();
         }
@@ -135,7 +166,10 @@
         // A null user is not stored, but navigation to MainActivity still happens.
         if (myUser != null) {
             HkApplication.getInstance().setUser(myUser);
-        }
+        } else {
+            Log.w(TAG, "Login reported success without a user; no user stored");
+        }
+        Log.d(TAG, "Login succeeded, starting MainActivity");
         //直接进入主页面
         startActivity(new Intent(this, MainActivity.class));
         finish();
@@ -196,8 +230,14 @@
             if (cls.getSimpleName().equals(PhoneLoginFragment.class.getSimpleName())) {
                 next = PhoneLoginFragment.newInstance();
             }
+        } else {
+            Log.d(TAG, "Reusing existing fragment " + cls.getSimpleName());
         }
         if (next != null) {
+            // The tag written below is the simple name of cls's own class, which can differ from the
+            // name looked up above; logging both makes a failed reuse visible.
+            Log.d(TAG, (replace ? "Replacing with " : "Adding ") + cls.getSimpleName() + " under tag "
+                    + cls.getClass().getSimpleName());
             getSupportFragmentTransaction().setCustomAnimations(R.anim.slide_in_right, R.anim.abc_fade_out, R.anim
                             .abc_fade_in, R.anim.slide_out_right);
             // Adding keeps the current screen underneath and records a back-stack entry, so Back
@@ -211,6 +251,8 @@
                 getSupportFragmentTransaction().replace(R.id.container, next, cls.getClass().getSimpleName())
                         .commitAllowingStateLoss();
             }
+        } else {
+            Log.e(TAG, "No factory for fragment class " + cls.getName() + ", nothing shown");
         }
     }
 
@@ -245,12 +287,14 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void startMainActivity(BindPhoneEvent event) {
+        Log.d(TAG, "BindPhoneEvent received, starting MainActivity");
         startActivity(new Intent(this, MainActivity.class));
         finish();
     }
 
     private void loadLoginConfig() {
         if (null != configRequest) {
+            Log.d(TAG, "Cancelling previous config request");
             configRequest.cancel();
         }
         configRequest = ApiClient.getInstance().getConfig(new ApiListener() {
@@ -266,6 +310,7 @@
                     configRequest = null;
                 }
                 if (null != error) {
+                    Log.e(TAG, "Config request failed", error);
                     dealWithVolleyError(error);
                 }
             }
@@ -274,6 +319,9 @@
                 int state = result.optInt("state");
                 if (state == 0) {
                     JSONObject data = result.optJSONObject("data");
+                    Log.d(TAG, "Config loaded: has_car=" + data.optString("has_car")
+                            + ", has_wx_login=" + data.optString("has_wx_login")
+                            + ", has_qq_login=" + data.optString("has_qq_login"));
                     // has_car is stored as true only for the exact string "1"; any other value,
                     // including a missing one, stores false.
                     SharedPrefs.getDefault().putBoolean("config_has_car",
@@ -291,9 +339,12 @@
                         if (data.optString("has_qq_login").equals("1")) {
                             loginMobileFragment.qqLoginEnabled = true;
                         }
+                    } else {
+                        Log.d(TAG, "No LoginMobileFragment present, login method flags not applied");
                     }
                 } else {
                     String errMessage = StateCodeMessages.getErrorMessage(state, getApplicationContext());
+                    Log.w(TAG, "Config request returned state " + state + ": " + errMessage);
                     HkToast.create(self(), errMessage, HkToast.Duration.SHORT).show();
                     // After the error toast, onErrorResponse(null) cancels and forgets the request
                     // without calling dealWithVolleyError.
